A tap on a photo cell in the visit detail can report the wrong index to the listener. The index is fixed when the cell is bound. After the caller changes the list, and before the next layout, a tap can name a different photo than the one on screen. A recycled cell that is bound past the end of the list also keeps the previous photo and the old tap target. Taps should always report the photo the cell currently shows, or nothing while that is unsettled. Out-of-range cells should show the default image.

The adapter shows one thumbnail per ImgChild and forwards taps to a RecyclerviewOnItemClickListener as an index. The activity uses that index to pick a photo out of its own list, and the competing-product rows do the same with theirs. So the index has to match the item whose picture the user actually touched.

Today onBindViewHolder takes `final int position` and attaches a fresh anonymous click listener to `llItem` on every bind within the list, and that listener closes over the bind-time position. On tap it checks only `dao != null` and `position < datas.size()`, then calls `dao.onItemClick(position)`. The comment admits that the position is captured at bind time and only guards against the list shrinking. It does not guard against the list changing in other ways.

The caller owns the list object. refrush either swaps in a new list or keeps the same one, and then calls notifyDataSetChanged. Between that call and the next layout pass, every existing cell still holds its old listener with its old captured position. Here is a concrete case. The list is [A, B, C] and the caller removes A, so the list becomes [B, C], and calls refrush. Before the layout runs, the user taps the cell that still shows B, which was bound at position 1. The old listener checks 1 < 2, which passes, and reports 1. The caller reads index 1 of its list and gets C. The user touched B and the program acts on C.

There is a second weakness in the out-of-range branch. The comment says that positions beyond the list are skipped, "which leaves the recycled cell as it was". That means the cell keeps the image of whatever item it showed before. It also keeps the click listener from its previous bind, with that earlier position captured. Suppose a cell was last bound at 1 and is now bound at a position that no longer exists. It shows the old picture and, when tapped, reports 1 as long as 1 is still below the current size. The cell is supposed to be empty, yet it acts like a different photo.

The cause of both problems is the same: the index is frozen in a closure instead of being asked for when the tap happens. RecyclerView already tracks where a holder sits through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a data-set change is waiting for layout, and it returns the updated index after fine-grained notifications. Reading it at tap time gives exactly the answer the caller needs, or a clear "not now".

So I move the click listener out of onBindViewHolder and into the ViewHolder constructor, attaching it once per cell. At tap time it calls getAdapterPosition(). It ignores the tap if there is no listener, if the value is NO_POSITION, or if the value is not below getItemCount(). It then passes that index to dao.onItemClick. Because ViewHolder is an inner class, getItemCount and dao resolve to the adapter's own members, and getAdapterPosition resolves to the holder's. I use getItemCount() rather than datas.size() because it already treats a null list as zero. The size check stays because the caller can shrink its list without telling the adapter, and the adapter position alone would not catch that. In the [A, B, C] case above, the tap on B before relayout now sees NO_POSITION and is dropped. After the layout, the B cell reports 0, and the caller's index 0 is B.

One alternative the code suggests is to keep binding the listener per bind and just read holder.getAdapterPosition() inside it. That would fix the stale index too. However, it would still leave the out-of-range branch without a fresh listener, and it would allocate a new listener on every bind for no benefit. Attaching once in the constructor is the usual pattern and covers both cases with one piece of code. Another alternative is to clear the listener in the out-of-range branch. That patches only the second problem.

For the out-of-range branch, I stop skipping it. The delete icon is now hidden on every bind, which keeps the old behaviour for in-range cells. A position beyond the list gets the default drawable yq_zd_mtz_def instead of keeping the previous picture. The tap on such a cell is already rejected by the size check in the holder's listener, because its adapter position is not below the item count. The parameter loses its `final`, since nothing captures it any more. The comment about skipped positions becomes false and has to be rewritten.

The in-range branch still decides the image as before. An empty small-image path shows the default drawable directly, and any other path goes through Utils.loadImg with the default as fallback. I do not claim that setting the default cancels a load still running for the previous item. That depends on how Utils.loadImg works and probably needs its own look.

The header comment says the adapter reports taps "by position". That remains true, but I make it say that the position is the cell's current one at tap time. That is the contract callers can now rely on. The payloads override and getItemCount are untouched, as are the constructor and the refrush signature. All three callers construct the adapter, and the activity calls refrush, exactly as before.

The one difference a caller can notice is this: a tap in the short window between a data change and the next layout is now ignored instead of being reported with a possibly wrong index. Taps on settled cells report the same indices as before, so the existing test that taps row 0 of the list should still reach onItemClick(0).

A test should pin down three things. First, tapping a cell after the list has been changed and refreshed, but before layout, must not report a stale index. Second, after layout, tapping the cell that shows the former second item must report its new index. Third, a cell bound beyond the list must show the default drawable and must not trigger onItemClick when tapped.

@@ -1,6 +1,6 @@
 /*
- * Renders image thumbnails, one cell per ImgChild, and reports taps by position to a
- * RecyclerviewOnItemClickListener. The detail activity uses it for visit photos, and the
+ * Renders image thumbnails, one cell per ImgChild, and reports taps by the cell's current
+ * adapter position to a RecyclerviewOnItemClickListener. The detail activity uses it for visit photos, and the
  * competing-product adapter creates one per product row. The list reference comes from the caller
  * and can be swapped by refrush. The delete icon in the shared item layout is always hidden here.
  */
@@ -51,11 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions beyond the list are skipped, which leaves the recycled cell as it was.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.ivDel.setVisibility(View.GONE);
+        // A position beyond the list gets the default drawable, so a recycled cell does not keep
+        // showing the picture of the item it was bound to before. Taps are handled by the holder.
         if (position<datas.size()){
             VisitHistryDetailBean.ImgChild imgChild=datas.get(position);
-            holder.ivDel.setVisibility(View.GONE);
             // An empty small-image path shows the default drawable directly. Otherwise the image
             // is loaded with that drawable passed as the fallback.
             if (StringUtils.isEmpty(imgChild.getSmallImagePath())){
@@ -63,16 +64,8 @@
             }else {
                 Utils.loadImg(context, imgChild.getSmallImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
             }
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so it is checked again when the tap
-                    // happens in case the list has since shrunk.
-                    if (dao !=null && position<datas.size()){
-                        dao.onItemClick(position);
-                    }
-                }
-            });
+        }else {
+            holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
         }
     }
 
@@ -103,6 +96,19 @@
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             ivDel = (ImageView) view.findViewById(R.id.iv_del);
+            // The listener is attached once per cell and asks for the cell's position when the tap
+            // happens, so it always refers to the item the cell currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is waiting for the next layout; the count
+                    // check covers a list the caller has shrunk without notifying yet.
+                    if (dao !=null && position != RecyclerView.NO_POSITION && position<getItemCount()){
+                        dao.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
